Some remembered helpers in the list item keep values they captured on first composition even after those values change. In the language row, the layout measurer is built from the screen density once and never rebuilt, so after a density or font-scale change the row keeps measuring with the old density. In the system-bet row, both action callbacks hold the selection state they were first built with, so an item recomposed with a different selection state keeps writing to the old one. Each remembered value should be rebuilt whenever something it captures changes.

The language-row branch reads the density from the composition local and then remembers a LayoutMeasurer built from it. The only condition for writing that slot is `measurerValue == empty`, and the comment above says so: the slot is filled once and the captured density is never refreshed. The measure policy and the semantics lambda that follow are keyed on `changedInstance(measurer)`. Since the measurer is never replaced, they are never rebuilt for a density change either. The whole chain holds on to the first density it saw.

That is a real defect, not just a matter of tidiness. Density changes without the item leaving the composition. A font-scale change, moving to a display with a different density, or some configuration changes all leave the lazy item in place, so the remembered slots survive. The row would then turn dp and sp values into pixels using stale factors while everything around it uses the new ones.

The fix is to key the measurer on the density the way the other remembered values are keyed on their inputs. I ask `composerImpl.changed(density)` before reading the slot and rebuild when that is true or the slot is empty. Compose compares stable values with equals, and the usual Density implementation is a value type. So recompositions with the same density and font scale keep the existing measurer. Only a real change produces a new one. Once the measurer instance changes, the existing `changedInstance(measurer)` checks rebuild the ConstraintMeasurePolicy and the ConstraintSemantics with no further work, so the downstream keys need no change. I only update the comment on the policy to say that a density change also leads to a rebuild.

Here is an example with a density of 2.0 and font scale 1.0 that becomes 2.0 with font scale 1.3. Today the measurer slot is not empty, so the old measurer stays. `changedInstance(measurer)` is false, so the policy and semantics stay as well, all built for scale 1.0. With the new key, `changed(density)` returns true and a new LayoutMeasurer is built. The policy and semantics are then rebuilt around it. If the density and font scale stay the same across recompositions, `changed(density)` is false and nothing is rebuilt, exactly as today.

I considered keying on density through the constraint set or the layout scope instead, but neither captures the density. Only the measurer does, so that is the one slot that needs the key. I also considered dropping the remember and building a new measurer on every pass. That would also rebuild the policy and semantics on every pass and throw away the point of remembering them.

The system-bet branch has the same kind of problem with the selection state. Both SystemBetAction callbacks capture `systemBet` and `selectedBet`, but they are keyed only on `changedInstance(systemBet)`. The comment even says selectedBet is not checked again. If the screen rebuilds this content with a different MutableState for the selection but the same bet instances, both callbacks keep writing into the old state. Whatever now observes the new state would never see the user's action.

Keying both callbacks on `composerImpl.changed(selectedBet)` as well fixes it. For example, take bet X with selection state A on the first composition, then the same X with state B. Today both checks return false and the callbacks still point at A. With the new key, `changed(selectedBet)` is true for each, and both callbacks are rebuilt around B. When both the bet and the state stay the same, nothing is rebuilt.

One detail matters for slot order. `changed` consumes a slot, just as `rememberedValue` does, so every one of these calls has to run on every composition. I combine the checks with the non-short-circuit `|`, as the existing click-callback keys already do, so the second check runs even when the first is true and the slot sequence stays fixed between compositions. The density check always runs before the measurer read for the same reason. The extra slots are the same on every pass, so the warning about order in the existing comment still holds.

I also correct the comments that these changes make false. That means the note that the density is not refreshed, the note that the callbacks are keyed only on the bet, and the class description of why values are remembered. A test should compose an item, change the provided density, and check that the measurer, and therefore the measure policy, is a new instance. A second test should recompose a bet row with a new selection state and the same bet, invoke the first and second actions, and check that the new state is the one written.

@@ -4,7 +4,8 @@
  * row with its stakes inside a column node, followed by a divider. The list calls invoke with its
  * item scope, the item index, the Composer and the changed-flags integer, and the index is looked
  * up in items. Callbacks and layout helpers are kept in the composer's remembered slots so that
- * recomposition can reuse them, and the fields are set once and only read.
+ * recomposition can reuse them; each is rebuilt when a value it captures changes, and the fields
+ * are set once and only read.
  */
 package unnamed;
 
@@ -137,10 +138,12 @@
                     // Remembered slots are read in call order, so the sequence of rememberedValue
                     // calls below must stay the same between compositions; inserting or reordering
                     // one would hand each later call another call's value.
+                    // The measurer captures the density it is built with, so it is keyed on the
+                    // density: a different density (for example after a font scale or display
+                    // change) replaces the measurer instead of keeping the old conversion.
+                    boolean densityChanged = composerImpl.changed(density);
                     Object measurerValue = composerImpl.rememberedValue();
-                    // Created once per item slot; the density captured here is not refreshed
-                    // later, because this slot is only written while it is empty.
-                    if (measurerValue == empty) {
+                    if (densityChanged || measurerValue == empty) {
                         measurerValue = new LayoutMeasurer(density);
                         composerImpl.updateRememberedValue(measurerValue);
                     }
@@ -178,7 +181,9 @@
                     MutableState recompositionTrigger = (MutableState) triggerValue;
                     // The measure policy ties together the trigger, measurer, constraint set and
                     // remeasure flag, and it is rebuilt when the measurer instance differs from
-                    // the previous composition.
+                    // the previous composition, which happens whenever the density changes, so
+                    // neither the policy nor the semantics below keep a measurer built for an
+                    // earlier density.
                     boolean measurerChanged = composerImpl.changedInstance(measurer) | composerImpl.changed(257);
                     Object policyValue = composerImpl.rememberedValue();
                     if (measurerChanged || policyValue == empty) {
@@ -284,17 +289,19 @@
                         composerImpl.updateRememberedValue(clickValue);
                     }
                     Function0 onBetClick = (Function0) clickValue;
-                    // Both action callbacks are keyed only on the bet instance: selectedBet is
-                    // captured when they are built and is not checked again, and their last
-                    // argument, 0 or 1, distinguishes them.
-                    boolean betChanged = composerImpl.changedInstance(systemBet);
+                    // Both action callbacks capture the bet and selectedBet, so they are keyed on
+                    // both: an item recomposed with a different selection state gets callbacks
+                    // that write to that state. Their last argument, 0 or 1, distinguishes them.
+                    // The checks use | so that every changed call runs and the slot order stays
+                    // fixed.
+                    boolean betChanged = composerImpl.changedInstance(systemBet) | composerImpl.changed(selectedBet);
                     Object firstActionValue = composerImpl.rememberedValue();
                     if (betChanged || firstActionValue == empty) {
                         firstActionValue = new SystemBetAction(systemBet, selectedBet, 0);
                         composerImpl.updateRememberedValue(firstActionValue);
                     }
                     Function0 firstAction = (Function0) firstActionValue;
-                    boolean betChangedAgain = composerImpl.changedInstance(systemBet);
+                    boolean betChangedAgain = composerImpl.changedInstance(systemBet) | composerImpl.changed(selectedBet);
                     Object secondActionValue = composerImpl.rememberedValue();
                     if (betChangedAgain || secondActionValue == empty) {
                         secondActionValue = new SystemBetAction(systemBet, selectedBet, 1);
